The CPU cooling screen handles failures badly. If the ripple view is missing, the flip animation cannot be loaded, or showing the interstitial throws, the exception escapes and takes the app down just as the user should see the finished state. A refused background kill does the same on entry. Elsewhere, failures are swallowed without a trace. These extras should never decide whether the screen completes: it should still show the cooled state and close by itself. Unexpected failures should be logged with their cause, while simply running out of app rows stays quiet.

I start from the last step, the one posted at 5500 ms. It looks up a RippleBackground, starts it, swaps the images, loads the flip animator, hides `rel`, sets the cooled text, and leaves it to the flip's end callback to show the ad and close the screen. Everything the user waits for hangs on this one runnable. Any exception in its middle means the rest of it never happens.

The enclosing try looks like protection, but it is not. It wraps the `postDelayed` calls, and the runnables execute later on the main looper, when that try has long been left. So a missing view under `R.id.content` gives a null dereference at `startRippleAnimation`, a view of another class gives a ClassCastException, and both go uncaught and end the process. The catch that does exist is empty, so even a failure it could see would vanish.

The flip has the same weakness. `AnimatorInflater.loadAnimator` throws when the resource cannot be loaded, and the hard cast to ObjectAnimator throws when the XML root is something else. Suppose `flipp` became a set: the loader returns an AnimatorSet, the cast throws, `rel` stays visible, the cooled text is never set, and the app crashes. With the new lines `loadFlip` logs the cause and returns null, `rel` is hidden, the text is set, and the screen goes on towards its close.

I could simply wrap the whole last step in one try and call `finish()` in the catch. That stops the crash, but it throws away the finished state because of a decorative failure, and the user sees the screen disappear without the result it promised. I prefer to treat the ripple and the flip as separately optional, since neither is needed for the images and text to be correct. The ripple lookup therefore becomes a safe cast from View, which covers both the absent and the wrongly typed view, and it writes a warning when it yields null.

A missing flip raises a second question, because its end is what leads to the ad. Going to the ad at once would cover the finished state right after it appears. I post the same ending 3000 ms later instead, which is the duration the flip is given. With the step at 5500 ms, the ending then comes at about 8500 ms either way, so the screen keeps its pace whether or not the animation loads. The early return from the lambda also means the listener is only attached to a flip that exists.

The ending itself depends on `interstitialAdManager.show` in two fragile ways. If the call throws, nothing has scheduled `finish()`. And inside its callback, `Looper.myLooper()!!` throws when the callback arrives on a thread without a looper. An ad is an extra, so I catch a failure of the call, log it, and schedule the close anyway. The close goes through the main looper, which always exists and is the right place for `finish()`. If the callback arrives on the main thread, as it probably does, the result is the same as today: the screen closes 1000 ms after it.

One edge case is `show` running its callback and then throwing, which schedules the close twice. A second `finish()` on an activity that is already finishing is harmless, so I do not add a flag for it. What I cannot settle here is whether the ad manager runs its callback when no ad is available; that still has to be checked in that class. I only handle the case where the call itself throws, and I do not add a timeout that might close the screen underneath a visible ad.

For the catch around the posting, I keep the try and give it a purpose. If scheduling ever fails, the last step may never be queued and the screen would have no way to end, so it now logs the cause and schedules the close. This is unlikely on the main thread, but an empty catch there is the worst answer, because it would leave a screen that sits still with no explanation.

The `remove` helper mixes an ordinary situation with real faults. With an empty list, `removeAt(0)` throws an index exception, which the blanket catch hides. That case is normal when there are few apps, and it should not start filling the log now that the catch writes something. So I test the size first: for position 0 and size 0 the comparison holds and the method returns quietly; for size 1 it does not hold, the row goes and the adapter is notified as before. Anything still reaching the catch is unexpected and gets a warning with the row number and cause.

In `killAll`, the comment already says that `killBackgroundProcesses` needs a permission. If it is refused, the SecurityException currently leaves the loop and the method, and `onCreate` probably fails with it. I catch just that type. A refusal concerns the app's own permission rather than one package, so trying the remaining packages would only repeat the same failure. I log it once and return. Other exceptions still propagate, because I have no sensible recovery for them there.

The messages say what failed and, except for the one about a row that could not be removed, what the screen does about it, and they carry the exception wherever there is one. I do not show any of this to the user: there is nothing they can do about a missing animation, and the cooled text is still displayed. The public members stay as they are. The generated injector and members injector only take a CpuScanActivity instance, so they are not affected.

Tests should pin the outcomes rather than the log. With a fake ad manager that throws, the activity should be finishing 1000 ms after the ending. With one that calls back from a plain background thread, it should close as well. With an empty app list, the steps should run through without a warning. A missing ripple or an unloadable flip needs altered resources, and there the checks should be that `rel` is gone, the cooled text is set, and the ad is requested 3000 ms later. The normal path deserves one check that it still asks for the ad only when the flip ends.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -130,9 +131,12 @@
             Handler().postDelayed({
                 add(getString(R.string.cpu_scanner4), 6)
                 remove(0)
-                // The view with id content must be a RippleBackground, or this lookup throws.
-                val rippleBackground = findViewById<RippleBackground>(R.id.content)
-                rippleBackground.startRippleAnimation()
+                // The ripple is optional: if no RippleBackground has the id content, the step goes on.
+                val rippleBackground = findViewById<View>(R.id.content) as? RippleBackground
+                if (rippleBackground == null) {
+                    Log.w(TAG, "No RippleBackground found, going on without the ripple")
+                }
+                rippleBackground?.startRippleAnimation()
                 binding.heart.setImageResource(0)
                 binding.heart.setBackgroundResource(0)
                 binding.cpu.setImageResource(R.drawable.green_circle)
@@ -140,30 +144,30 @@
                 // The inflated animator's duration is replaced with 3000 ms. The listener is added
                 // after start() on the same thread, before any frame runs, so it still receives
                 // start and end.
-                val flip = AnimatorInflater.loadAnimator(applicationContext, R.animator.flipp) as ObjectAnimator
-                flip.target = binding.scann
-                flip.duration = 3000
-                flip.start()
+                val flip = loadFlip()
+                flip?.target = binding.scann
+                flip?.duration = 3000
+                flip?.start()
                 binding.rel.visibility = View.GONE
                 binding.cpucooler.setText(R.string.cooled_CPU_to)
+                if (flip == null) {
+                    // The finished state stays up for as long as the flip would have taken.
+                    Handler().postDelayed({
+                        rippleBackground?.stopRippleAnimation()
+                        showAdAndFinish()
+                    }, 3000)
+                    return@postDelayed
+                }
                 flip.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         binding.heart.setImageResource(0)
                         binding.heart.setBackgroundResource(0)
                     }
 
-                    // The end arrives about 8500 ms after onCreate. finish() is scheduled only
-                    // inside the lambda passed to show, 1000 ms after that lambda runs, on the
-                    // looper of the thread calling it.
+                    // The end arrives about 8500 ms after onCreate.
                     override fun onAnimationEnd(animation: Animator) {
-                        rippleBackground.stopRippleAnimation()
-                        interstitialAdManager.show(
-                            this@CpuScanActivity,
-                            {
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    finish()
-                                }, 1000)
-                            })
+                        rippleBackground?.stopRippleAnimation()
+                        showAdAndFinish()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -171,7 +175,44 @@
                 })
             }, 5500)
         } catch (e: Exception) {
-        }
+            Log.e(TAG, "Could not schedule the cooling steps, closing the screen", e)
+            finishLater()
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the flip cannot be loaded.
+     */
+    private fun loadFlip(): ObjectAnimator? {
+        return try {
+            AnimatorInflater.loadAnimator(applicationContext, R.animator.flipp) as ObjectAnimator
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the flip animation, going on without it", e)
+            null
+        }
+    }
+
+    /**
+     * The screen closes after the ad's callback, or without it when showing the ad throws.
+     */
+    private fun showAdAndFinish() {
+        try {
+            interstitialAdManager.show(this, { finishLater() })
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not show the interstitial ad, closing without it", e)
+            finishLater()
+        }
+    }
+
+    // Uses the main looper, so it may be called from any thread.
+    private fun finishLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            finish()
+        }, 1000)
+    }
+
+    private companion object {
+        const val TAG = "CpuScanActivity"
     }
 
     /**
@@ -186,11 +227,15 @@
      */
     private fun remove(position: Int) {
         try {
-            // An empty or too short list makes removeAt throw, which is swallowed; the adapter is
+            // Running out of rows is normal with few apps, so it is not logged. The adapter is
             // notified only of a removal that took place.
+            if (position >= CPUFrag.apps.size) {
+                return
+            }
             CPUFrag.apps.removeAt(position)
             mAdapter.notifyItemRemoved(position)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not remove row $position", e)
         }
     }
 
@@ -212,7 +257,13 @@
             if (element.flags and ApplicationInfo.FLAG_SYSTEM != 1 && element.packageName != packageName) {
                 // Kills only processes that are in the background, and needs the
                 // KILL_BACKGROUND_PROCESSES permission.
-                activityManager.killBackgroundProcesses(element.packageName)
+                try {
+                    activityManager.killBackgroundProcesses(element.packageName)
+                } catch (e: SecurityException) {
+                    // A refusal applies to every package, so the rest are not tried.
+                    Log.e(TAG, "Not allowed to kill background processes, skipping it", e)
+                    return
+                }
             }
         }
     }
